Opening the dialog to change the remote controller's name gives an empty input field, so even a small correction means retyping the whole name. Start the field with the name the screen last received, selected so that typing replaces it. The field may stay empty when no name is known yet.

When the controller's name arrives, the success callback passes it to the view through setRCName on the UI thread, and the presenter keeps no copy. The rename dialog then finds its EditText, computes the padding and goes straight to the builder without ever putting text into the field. Someone who wants to turn "Rover 1" into "Rover 2" therefore starts from nothing, although the presenter had the name in hand a moment earlier.

I want the presenter to remember the last name it hands to the view and to use it as the starting text. Querying the controller again when the dialog opens would be the alternative, but the answer is asynchronous: it could land after the user has begun typing, and it would delay or complicate a dialog that now opens at once. Reading the name back from the view would need a getter on the contract, which I would rather not widen for this. Storing the name in the same UI runnable that calls setRCName keeps the field in step with what is displayed, and since the dialog is opened from a button click, both the write and the read happen on the UI thread without any locking.

With "Rover 1" received, the dialog has an empty field today; afterwards it holds "Rover 1", selected when the field takes focus. A user who wants an entirely new name can still just type it, and one who wants a small correction can move the cursor. If no name has arrived, or the SDK reports null, the remembered value is null and the field is left exactly as it is now. A visible consequence is that confirming without typing passes on the current name instead of empty text, which is the safer result.

The remembered name may be older than the controller's real one if a later read fails, but it still matches what was last given to the view. A test should deliver a name through the getName callback, run the UI runnable, open the dialog and expect that name in the field; a second case should open it before any name arrives and expect empty text. The password dialog deliberately stays as it is, because filling in a secret is a different decision.

@@ -86,6 +86,12 @@
      * initializeRecyclerViewContent can restore them without a new search.
      */
     private String[] mPilotDevices;
+
+    /**
+     * Controller name last handed to the view, null until one arrives; changeDeviceName offers it
+     * as the starting text. Read and written on the UI thread only.
+     */
+    private String mControllerName;
 
     /**
      * Retry count for connectToMasterController; reset to 0 on success, when the retries run out,
@@ -348,7 +354,10 @@
                 public void onSuccess(String name) {
                     PairingContract.TheView pairingView = mView.get();
                     if (pairingView != null) {
-                        pairingView.getTheContext().runOnUiThread(() -> pairingView.setRCName(name));
+                        pairingView.getTheContext().runOnUiThread(() -> {
+                            mControllerName = name;
+                            pairingView.setRCName(name);
+                        });
                     }
                 }
 
@@ -430,6 +439,13 @@
         EditText userInput = mView.findViewById(R.id.editText);
         int padding = (int) (16 * pairingView.getTheContext().getResources().getDisplayMetrics().density);
 
+        // Starts from the current name, selected on focus so that typing replaces it; without a
+        // known name the field stays empty.
+        if (mControllerName != null) {
+            userInput.setSelectAllOnFocus(true);
+            userInput.setText(mControllerName);
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(pairingView.getTheContext())
                 .setTitle(R.string.title_change_name)
                 .setMessage(R.string.instruction_change_name)
